The curriculum entries carry integral, click, credit and learn as plain text, so a screen that wants to rank entries by popularity or credit has to parse and compare them itself. Comparing the text directly puts "9" above "100", and one odd value breaks a naive parse. Let callers read each of the four as an exact number, with a clear answer when the text is not one, and obtain the entries ranked by any of them in either direction. Unreadable values should rank last, and an unset list should give an empty ranking. The stored text, list and order must stay untouched.

The bean is a pure holder today. Its own header says that nothing parses the numeric-looking strings, and the comment above the four fields warns that any arithmetic on them needs parsing first and that a non-numeric value only fails at that parse. So the class knows that integral, click, credit and learn are meant as numbers, yet it leaves every reader to deal with that.

The cost appears as soon as someone wants to rank entries. The obvious shortcut is to compare the strings, and that is wrong. With clicks of "9", "10" and "100", getClick() hands back exactly those strings, and string comparison in descending order yields "9", "100", "10". The other shortcut, Integer.parseInt in the screen, throws on an empty string or on "12.5", and an exception inside a comparator takes the whole screen down with it.

I want the knowledge in one place, next to the fields it concerns. There are two layers: a numeric reading of each of the four strings on the entry, and an ordered view of the entries on the outer bean. The second rests on the first, so both can never disagree about what counts as a number.

Changing the field types to int or long is the alternative the code itself suggests, given that is_buy, distribute_level and learn_type are already ints. I reject it. The bean is probably filled from a server response by reflection, so a different field type could make a whole response fail over one odd value, and the existing String getters and setters would have to change under their callers. The strings stay as they are, and the numbers are derived on request.

For the numeric type I choose BigDecimal. Nothing in the class promises that integral or credit are whole numbers, so int or long would refuse something like "12.5". A double would accept it but bring rounding, which is unpleasant if someone later adds credits up. BigDecimal reads both whole and fractional text exactly, and its compareTo treats 12.5 and 12.50 as equal, which is what a ranking needs.

Text that is not a number gives null instead of zero. Zero would be a claim: an entry with zero clicks and an entry whose click text is missing are different things, and a caller that wants to display them differently needs to tell them apart. Surrounding blanks are trimmed, since BigDecimal rejects them and they carry no meaning. Grouped text such as "1,200" is not interpreted. Guessing at separators would be locale-dependent, so it counts as unreadable, and so do "" and an unset field.

The new readers are called integralValue(), clickValue(), creditValue() and learnValue(), deliberately without a get prefix. Some mapping libraries treat every getter as a property when they write an object out, and a getClickValue() could slip an extra key into such output. For the same reason I add no instance field: nothing is cached, and the shape of the data stays what it is.

The ordering is listOrderedBy on the outer bean, taking a SortKey and a direction flag. SortKey is an enum with one constant per string, and each constant knows which reader to call. I prefer that to int codes, where an unknown code would need a policy of its own, and to four separate methods that would repeat the same comparator. With the enum the rules about missing values and ties exist once.

It returns a new list and leaves the stored one alone. That matters because getList() returns the stored list itself, as its comment states, and the search result screen passes that list straight to its list view. Sorting in place would silently reorder what other holders of the reference see. The entries themselves are shared and not copied, so a position picked in the ordered list still leads to the same entry object.

Missing values need care in the comparator. If I simply reversed the ascending comparison for descending order, the unreadable entries would jump to the top, which is the worst place for them in a "most clicked" ranking. So the null case is settled before the direction is looked at: an entry without a number goes after one with a number in both directions, and two without a number compare as equal. That also keeps the comparison consistent, which the library sort relies on.

Take entries with credit "12.5", "", "-3" and " 12.50 " in that order. At present getCredit() returns those four strings, and anyone parsing the second as it stands gets an exception. Under the new code creditValue() gives 12.5, null, -3 and 12.50. Ascending by CREDIT the order becomes "-3", "12.5", " 12.50 ", "", and descending it becomes "12.5", " 12.50 ", "-3", "". The two equal values keep their stored order both times, because Collections.sort is stable. The three clicks from before come out descending as "100", "10", "9".

An unset list gives an empty result, so a caller can hand the ranking to a view without a separate case. getList() itself keeps returning null until something is set. A null entry inside the list is not catered for: it has no meaning in this class, and hiding it in the ranking would only mask bad data. If the server delivers entries page by page, which still has to be checked, the ranking covers only the entries this bean holds, and a screen that wants a global order has to ask the server for it.

I write the comparator as an anonymous class and use Collections.sort, not a lambda with List.sort or Comparator.comparing, because this is an Android app and those newer library methods depend on the platform level of the device. Each comparison parses the strings again. For a screenful of entries that is negligible, and avoiding it would need either stored state or a wrapper object. Two comments also become false and have to change with the code: the header sentence that nothing parses the strings, and the field note that leaves parsing to the reader.

Tests should pin down the numeric readers for a whole number, a fraction, a negative, surrounding blanks, "", "1,200" and an unset field, and check that the String getter still returns the original text afterwards. For the ranking they should cover "9", "10" and "100" in both directions, unreadable entries last in both, ties keeping stored order, the stored list unchanged after the call, and the empty result for an unset list. One case per SortKey constant guards against a constant wired to the wrong string.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of curriculum entries, each with strings for ids, text and counts, three int
- * values, and a nested cover image. Accessors only store and return values. Nothing parses the
- * numeric-looking strings or relates the int fields to each other.
+ * values, and a nested cover image. Getters and setters only store and return values. The count
+ * strings can also be read as numbers, and the entries can be listed in the order of one of them.
+ * Nothing relates the int fields to each other.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolCurriculumBean {
@@ -22,14 +27,78 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list ordered by the number the key reads from each entry. The stored list keeps
+     * its order. Entries without a readable number come last in both directions, and equal entries
+     * stay in their stored order. An unset list gives an empty result.
+     */
+    public List<ListBean> listOrderedBy(final SortKey key, final boolean descending) {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        ordered.addAll(list);
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftValue = key.valueIn(left);
+                BigDecimal rightValue = key.valueIn(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The count strings of an entry that listOrderedBy can order by.
+     */
+    public enum SortKey {
+        INTEGRAL {
+            @Override
+            BigDecimal valueIn(ListBean item) {
+                return item.integralValue();
+            }
+        },
+        CLICK {
+            @Override
+            BigDecimal valueIn(ListBean item) {
+                return item.clickValue();
+            }
+        },
+        CREDIT {
+            @Override
+            BigDecimal valueIn(ListBean item) {
+                return item.creditValue();
+            }
+        },
+        LEARN {
+            @Override
+            BigDecimal valueIn(ListBean item) {
+                return item.learnValue();
+            }
+        };
+
+        abstract BigDecimal valueIn(ListBean item);
+    }
+
     public static class ListBean {
 
         private String article_id;
         private String title;
         private String subtitle;
         /**
-         * integral, click, credit and learn are strings, so any arithmetic on them needs parsing
-         * first. A non-numeric value only fails at that parse, not when it is stored.
+         * integral, click, credit and learn are strings and are kept exactly as given. Arithmetic
+         * on them goes through integralValue() and its siblings, which return null when the text
+         * is unset or not a number.
          */
         private String integral;
         private String click;
@@ -76,6 +145,10 @@
             this.integral = integral;
         }
 
+        public BigDecimal integralValue() {
+            return parseNumber(integral);
+        }
+
         public String getClick() {
             return click;
         }
@@ -84,6 +157,10 @@
             this.click = click;
         }
 
+        public BigDecimal clickValue() {
+            return parseNumber(click);
+        }
+
         public String getCredit() {
             return credit;
         }
@@ -92,6 +169,10 @@
             this.credit = credit;
         }
 
+        public BigDecimal creditValue() {
+            return parseNumber(credit);
+        }
+
         public String getLearn() {
             return learn;
         }
@@ -100,6 +181,24 @@
             this.learn = learn;
         }
 
+        public BigDecimal learnValue() {
+            return parseNumber(learn);
+        }
+
+        /**
+         * Surrounding blanks are ignored. Grouped text such as "1,200" does not count as a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIs_buy() {
             return is_buy;
         }
